Library names are ordered by plain comparison of their lowercased text, so a name starting with an accented letter lands after every name starting with "z". Let callers optionally sort library names by a language's own alphabetical rules; all existing orderings must stay as they are.

The library name ordering lowercases both names with `Locale.ROOT` and passes the two strings to `compareNullable`, which probably uses their natural order, meaning char values. That works for unaccented names but not beyond them. For "Éclair" and "Zlib" the lowercased first letters are U+00E9 and U+007A, so "Éclair" sorts after "Zlib", where a reader of an alphabetical list doesn't look for it. Nothing passed at construction can change this, since the only input is an int.

The platform already has the right tool in `java.text.Collator`, so I let the caller supply one through a second constructor, which fixes `type` to 0 because a collator only means something for names. A new type number is the other obvious route, but every number above 9 already means the priority ordering, and claiming one could silently change what an existing caller gets. Choosing the device's collator inside `compare` is also wrong: the order would then vary by device for callers who never asked for that.

The int constructor leaves the collator null, and in that case the name branch reaches the same `compareNullable(first, second)` call as now. The record migration sorts with `new LibsComparator(4)`, so it keeps its constructor and its ordering. I hand the collator the lowercased strings, so names differing only in case still tie, as they do at present. The header says every case goes through `compareNullable`, which stops being true, so it needs the exception spelled out.

A test should pin both paths. With `new LibsComparator(0)`, "Éclair" against "Zlib" gives a positive result; with a French collator it gives a negative one. "Okio" against "okhttp" is positive either way, and "Gson" against "gson" is zero either way. Collators may also weigh spaces and hyphens differently from a plain string comparison, so names containing those can move too; that follows from the collator the caller picks.

@@ -1,7 +1,8 @@
 /*
  * Provides several orderings in one Comparator, chosen by the type fixed at construction, each
  * casting its operands to the type that case expects. Every case hands the two keys to
- * compareNullable. Some cases swap the operands to reverse the order, and any type above 9 falls
+ * compareNullable, except that library names go to a collator when one was given. Some cases
+ * swap the operands to reverse the order, and any type above 9 falls
  * through to the priority ordering.
  */
 package aboutlibraries;
@@ -18,6 +19,7 @@
 import app.compose.util.ComposeUtilsKt;
 import utils.ComposeWrapper;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -25,9 +27,18 @@
 /** @noinspection ALL*/
 public final class LibsComparator implements Comparator {
     public final int type;
+    // Only set for the library name ordering; null means plain string comparison.
+    private final Collator nameCollator;
 
     public LibsComparator(int type) {
         this.type = type;
+        this.nameCollator = null;
+    }
+
+    /** Orders library entries by name (type 0) using the rules of the given collator. */
+    public LibsComparator(Collator nameCollator) {
+        this.type = 0;
+        this.nameCollator = nameCollator;
     }
 
     @Override
@@ -41,6 +52,10 @@
                 Locale locale = Locale.ROOT;
                 String first = ((LibraryEntry) o1).name.toLowerCase(locale);
                 String second = ((LibraryEntry) o2).name.toLowerCase(locale);
+                // A collator given by the caller decides the order by its own language rules.
+                if (this.nameCollator != null) {
+                    return this.nameCollator.compare(first, second);
+                }
                 return ComposeUtilsKt.compareNullable(first, second);
             case 1:
                 return ComposeUtilsKt.compareNullable(((LicenseEntry) o1).sortKey, ((LicenseEntry) o2).sortKey);
